Building a PersonAssertions to send is clumsy. All six lists start out null, and nothing in the class ever creates them. A caller who wants to record one name must first build a list, hand it to the setter, and only then add to it. Calling getNames().add(...) on a fresh object fails with a NullPointerException.

I'd like a way to append a single assertion of each kind directly, with the list created on first use. Objects built this way should still marshal exactly as they do today. The bean's XML properties must not change.

Today the class is a bare holder. Each of the six lists (_exists, _names, _genders, _events, _characteristics, _ordinances) is a private field that starts as null. Each one has a getter carrying the JAXB annotations and a setter that stores whatever reference it is given. The field comment says nothing here creates the lists. So the only way to put something in is to build a List outside and call the matching setter.

For code that assembles assertions one at a time, that is awkward. A client reading a form, for example, learns a name, then a gender, then an event. Take a fresh PersonAssertions with two NameAssertion values in hand. Today the natural call, getNames().add(n1), throws a NullPointerException because getNames() returns null. The caller has to write setNames(new ArrayList<NameAssertion>()) first and remember to do the same for every kind it touches.

What I want is one adder per kind, such as addName or addEvent, that creates an ArrayList on first use and then appends. With the new lines, the same two calls, addName(n1) and addName(n2), leave getNames() returning a two-element list. Per the existing comment on the names wrapper, that marshals as one names element with two name children. A kind that is never touched stays null and still writes nothing, so objects built only through setters behave exactly as before.

Could the getters create the lists lazily instead? I reject that, because it would change what callers see. Today a getter returns null for an unset list, and the comment above getNames relies on the difference between null (no wrapper written) and empty (an empty wrapper written). If getters created lists, every unset kind would suddenly marshal as an empty wrapper element. That would quietly change the XML sent to the server. Initialising the fields up front has the same problem.

Adders leave that distinction intact. They also don't disturb JAXB. Methods named addX with a parameter are not bean properties, so the propOrder list, which the class comment warns must name every element property, needs no new entry. The existing tests read the lists through the getters after unmarshalling, and they are unaffected.

The adders work on the field directly. If a caller has already passed its own list to a setter, the adder appends to that same list. This fits the shared-reference behaviour the header comment describes. The edge case is a list passed in that cannot grow, such as an unmodifiable view. There, add throws UnsupportedOperationException, just as it would if the caller added to it directly. I leave that alone rather than copying lists behind the caller's back. The adders also don't filter null entries, because the setters don't police list contents either.

Besides the six adders at the end of the class, a few things have to change. The header comment calls the class a plain bean with no logic of its own, and that becomes false. The field comment says nothing here creates the lists, and that also becomes false. Both need rewording. I still need to say that a reader must check for null, because a kind never touched by an adder or setter stays null. The file also needs an import of java.util.ArrayList. Serializable is unaffected, since ArrayList is serializable.

A test should pin down several things. Two adds on a fresh object give a list of size two, in insertion order. A kind that was never added to still returns null from its getter. After setNames(list), addName appends to that very list instance. Marshalling an object built with addEvent alone should give an events wrapper with one event child and no other wrappers.

@@ -1,6 +1,7 @@
 /*
- * Holds the assertions recorded about one person, grouped into six lists by kind, as a plain
- * JAXB-bound bean with no logic of its own. JAXB reads the annotated getters and maps each list to
+ * Holds the assertions recorded about one person, grouped into six lists by kind, as a JAXB-bound
+ * bean whose only logic is a set of adders that create a list on its first use. The adders are not
+ * JAXB properties. JAXB reads the annotated getters and maps each list to
  * a wrapper element holding one child element per entry, in the order the propOrder below fixes.
  * The setters store the caller's list reference as is, so later changes to that list show up both
  * here and in what is marshalled.
@@ -8,6 +9,7 @@
 package org.welraria.ws.client.familytree.v2.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -36,8 +38,9 @@
     // Fields
     //--------------------------------------------------------------------------------------------------------
     private List<ExistsAssertion> _exists;
-    // Like the exists list above, these lists start as null and nothing here creates them, so a
-    // reader must check for null before iterating.
+    // Like the exists list above, these lists start as null and only the add methods below create
+    // them, so a list that was never added to or set stays null and a reader must check for null
+    // before iterating.
     private List<NameAssertion> _names;
     private List<GenderAssertion> _genders;
     private List<EventAssertion> _events;
@@ -78,4 +81,36 @@
     @XmlElementWrapper(name = "ordinances", namespace = "http://api.welraria.org/familytree/v2")
     public List<OrdinanceAssertion> getOrdinances() {return _ordinances;}
     public void setOrdinances(List<OrdinanceAssertion> _ordinances) {this._ordinances = _ordinances;}
+
+    // Each adder appends one assertion, creating an ArrayList first if the list is still null. A
+    // list handed to a setter is appended to in place, so it must be one that can grow.
+    public void addExists(ExistsAssertion exists) {
+        if (_exists == null) {_exists = new ArrayList<ExistsAssertion>();}
+        _exists.add(exists);
+    }
+
+    public void addName(NameAssertion name) {
+        if (_names == null) {_names = new ArrayList<NameAssertion>();}
+        _names.add(name);
+    }
+
+    public void addGender(GenderAssertion gender) {
+        if (_genders == null) {_genders = new ArrayList<GenderAssertion>();}
+        _genders.add(gender);
+    }
+
+    public void addEvent(EventAssertion event) {
+        if (_events == null) {_events = new ArrayList<EventAssertion>();}
+        _events.add(event);
+    }
+
+    public void addCharacteristic(CharacteristicAssertion characteristic) {
+        if (_characteristics == null) {_characteristics = new ArrayList<CharacteristicAssertion>();}
+        _characteristics.add(characteristic);
+    }
+
+    public void addOrdinance(OrdinanceAssertion ordinance) {
+        if (_ordinances == null) {_ordinances = new ArrayList<OrdinanceAssertion>();}
+        _ordinances.add(ordinance);
+    }
 }
